The share card builder repeats itself in two spots. It walks the entries twice, once for the icons and once for the labels, and each pass keeps its own running offset that has to stay in step with the other. Choosing the background repeats the same resource decode in four branches, two of them identical. I want one pass per row and one decode, with the same image output.

Right now createShareImage places the rows in two separate loops over valuesCount. The first keeps an integer y, adds itemHeights[i] to it and draws pointIcon at (475, y). The second starts with canvas.translate(497, 0). Each iteration then calls canvas.translate(0, itemHeights[i]) outside its save/restore pair, so the canvas matrix accumulates the same running sum again. The label only lines up with its icon because two independent accumulations happen to agree. Change one loop's stepping and the rows drift apart with no error. It is also hard to read, because the text loop's position lives in hidden canvas state rather than in a variable.

I'll merge them into one loop that advances y once and draws both parts of the row from that value. The icon goes at (475, y). The label is drawn between save and restore, after translate(497, y), so every row starts from a clean matrix. I'm not just moving the translate inside save/restore in the existing text loop. That would still leave two loops computing the same offsets. The Log.d of valuesCount moves in front of the loop so it still comes before the per-row text logs. The comment about translate accumulating outside save/restore no longer holds, so it goes, and the running-sum comment now explains the shared row position.

Drawing order changes from all icons followed by all labels to icon and label per row. The icons cover x 475 to 485 and the text starts at 497, so nothing overlaps and the pixels come out the same. Take three entries. Before, the icons land at y 637, 735 and 833, and the text origin steps through (497, 637), (497, 735), (497, 833). After, each row uses translate(497, y) with those same y values. With more than six entries, itemHeights[6] still throws ArrayIndexOutOfBoundsException in the first row past six, and generateShareImage still rejects the promise. It now happens after six complete rows instead of after the icons, which makes no difference because no image is returned. The canvas also ends untranslated, which nothing after the loop depends on.

In loadBackgroundForLocale, the four branches each call BitmapFactory.decodeResource with the same resources, and the "zh_cn" branch is identical to the fallback. I'll pick the drawable id first, defaulting to tmark_share_sc, switch to tmark_share_en for "en" or tmark_share_tc for "zh_tw", and decode once. "zh_cn" and something like "fr" both still get tmark_share_sc. The match stays exact and case-sensitive. A null locale still throws from contentEquals, so the comment above the method stays accurate.

A test should pin the output for the existing call with "en", centerProductPhoto true and a few entries. The merged loop must give a byte-identical Base64 string. A second case should check that each label's top sits on its icon's row for several entry counts, and a third that "zh_cn" and an unknown locale give the same background.

@@ -110,23 +110,15 @@
             canvas.drawBitmap(product, 0f, 0f, null);
         }
 
+        Log.d("IMG", ""+valuesCount);
         int y = 0;
-        for(int i = 0; i < valuesCount; i++) {
-            // A running sum puts icon i at x 475 and at a y equal to the sum of the first i+1
-            // heights.
-            y+= itemHeights[i];
+        for (int i = 0; i < valuesCount; i++) {
+            // A running sum puts row i at a y equal to the sum of the first i+1 heights. The icon
+            // sits at x 475 and the text column starts 22 pixels to its right, level with it.
+            y += itemHeights[i];
             canvas.drawBitmap(pointIcon, 475, y, null);
-        }
-
-        Log.d("IMG", ""+valuesCount);
-        // Moves the origin to the text column, 22 pixels right of the icons.
-        canvas.translate(497, 0);
-
-        for (int i = 0; i < valuesCount; i++) {
-            // This translate sits outside save/restore, so the offsets accumulate and the origin
-            // reaches the same running y as the matching icon.
-            canvas.translate(0, itemHeights[i]);
             canvas.save();
+            canvas.translate(497, y);
             // Wraps the text to 137 pixels wide with normal line height plus 2 extra pixels per
             // line.
             StaticLayout textLayout = new StaticLayout(textArray[i], new TextPaint(paint), 137, Layout.Alignment.ALIGN_NORMAL, 1.0f, 2.0f, false);
@@ -148,18 +140,14 @@
     private Bitmap loadBackgroundForLocale(String locale) {
         // Matches are exact and case-sensitive. Any other locale falls back to the same background
         // as "zh_cn", and a null locale throws.
+        int backgroundId = R.drawable.tmark_share_sc;
         if (locale.contentEquals("en")) {
-            return BitmapFactory.decodeResource(this.getReactApplicationContext().getResources(), R.drawable.tmark_share_en);
+            backgroundId = R.drawable.tmark_share_en;
         }
         else if (locale.contentEquals("zh_tw")) {
-            return BitmapFactory.decodeResource(this.getReactApplicationContext().getResources(), R.drawable.tmark_share_tc);
+            backgroundId = R.drawable.tmark_share_tc;
         }
-        else if (locale.contentEquals("zh_cn")) {
-            return BitmapFactory.decodeResource(this.getReactApplicationContext().getResources(), R.drawable.tmark_share_sc);
-        }
-        else {
-            return BitmapFactory.decodeResource(this.getReactApplicationContext().getResources(), R.drawable.tmark_share_sc);
-        }
+        return BitmapFactory.decodeResource(this.getReactApplicationContext().getResources(), backgroundId);
     }
 
     private Bitmap resizeProductPhoto(String photoB64String){
